Going back on the onboarding screen ignores which page is open. Someone reading the third or fourth page who presses back, perhaps just to reread the page before, gets the ordinary activity behaviour and leaves the whole introduction. Onboarding is recorded as shown by then, so they may not be offered it again.

Back should step to the previous onboarding page while a later page is open, with the dots and button labels following as they do for other page changes. On the first page, back should keep doing what it does now. Swiping and both buttons should work as before.

The screen shows its four pages in one ViewPager2, onboardingViewPager. The only thing registered on it is OnboardingPageCallback, which keeps the dots and button labels in step. Nothing in the setup connects the system back action to the pager. Back therefore goes to whatever the activity does by default, which is probably to finish it, regardless of the current page.

That costs more here than on an ordinary screen, because the class records in shared preferences that onboarding was shown. The language screen starts HomeActivity instead of OnboardingActivity once its onboarded value is true, and that value probably comes from this record. So one back press on page three can end the introduction for good, when the reader only wanted the page before.

The natural tool is OnBackPressedCallback from androidx.activity, the library that already supplies viewModels. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on every press whether to call super. A dispatcher callback has an enabled flag that expresses this directly. While the flag is false, the dispatcher skips the callback and the existing behaviour runs untouched, which is exactly what the first page needs.

The flag has to follow the page, so I set it from onPageSelected with position > INITIAL_POSITION, where INITIAL_POSITION is 0. I prefer a second, small page callback inside the activity to extending OnboardingPageCallback, because that class looks after the indicator and labels, while back handling belongs to the activity. ViewPager2 accepts several page callbacks, so the two do not interfere. The handler itself only lowers currentItem by one. Because that goes through the pager, OnboardingPageCallback receives the same page event it gets for a swipe, and the dots and labels need no extra code.

Take a reader at position 2. Today back bypasses the pager, and the default action runs at once. With the change, the flag is true because 2 > 0, so back sets currentItem to 1. The next press finds 1 > 0 still true and moves to 0. There onPageSelected sets the flag to false, and a third press gets today's default. A reader who opens the screen and presses back straight away is at position 0 and sees no difference at all.

Timing needs some care. The callback is a property initialised before onCreate runs, but it reads binding only inside handleOnBackPressed, so the lateinit field is not touched early. It starts disabled, which is the right state until the pager reports a later page. After a recreation, the flag follows whichever page the pager selects, so no page number has to be saved separately. Several quick presses are also safe: ViewPager2 reports a page set through currentItem as selected immediately, without waiting for the scroll animation, so the flag is already false by the time position 0 is the target.

Back goes by position, not by history. If a button jumps several pages forward, back from there opens the page directly before the current one, not the page the jump started from. For a linear introduction that is the easier rule to predict. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be asked. If it merely adds its own dispatcher callback during super.onCreate, mine is added later and takes precedence while enabled.

A test should open the screen, move to position 2, press back twice and expect positions 1 and then 0 with the activity still open, then press once more and expect the default behaviour. It should also check back on a freshly opened screen, and that the dots match the page after a back step. The comment beside the pager setup names only the click listener as another source of page moves, so it has to mention back as well.

@@ -3,6 +3,8 @@
  * loads four pages into the view model. It wires both buttons to OnboardingClickListener and the
  * ViewPager2 to OnboardingPageCallback. Both helpers read binding and onboardingAdapter straight
  * from this activity, so onCreate must set those fields before any click or page event can arrive.
+ * Back steps to the previous page while a later page is open, and only leaves the screen from the
+ * first page.
  */
 package ai.prinolix.background.onboarding
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import java.util.ArrayList
 
@@ -29,6 +33,18 @@
      */
     lateinit var binding: OnboardingBaseBinding
     lateinit var onboardingAdapter: ConcatenatedAdapter
+
+    /**
+     * Moves the pager one page back. It is enabled only while a page after the first is selected,
+     * so on the first page back falls through to the activity's usual behaviour. It reads binding
+     * only when back is pressed, which cannot happen before onCreate has registered it.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.onboardingViewPager.currentItem -= 1
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +129,24 @@
         //ViewPager 2 Configuration
         binding.onboardingViewPager.adapter = onboardingAdapter
         // This callback keeps the indicator dots and button labels in step with the current page.
-        // The click listener moves pages through the same pager, so both paths update the UI.
+        // The click listener and previousPageCallback move pages through the same pager, so every
+        // path updates the UI.
         binding.onboardingViewPager.registerOnPageChangeCallback(
             OnboardingPageCallback(
                 this@OnboardingActivity
             )
         )
+
+        // Back is only intercepted while there is an earlier page to return to. The pager reports
+        // every selected page here, whether it was reached by a swipe, a button or back itself.
+        binding.onboardingViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > INITIAL_POSITION
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this@OnboardingActivity, previousPageCallback)
     }
 
 
